The filter list is built only from the attributes and values in the latest facets. If a user's choices narrow the results until a chosen category, or a whole attribute, drops out of the facets, its row disappears while the choice is still in the selection map. The user then has no row on which to clear it.

A screen should be able to ask for such selections to stay in the list, marked as selected and with a count of 0. Kept toggles should not appear below kept categories. Callers that do not ask for this must get the same rows as today.

toFiltersUi takes the facet attributes as its receiver and the user's choices as filtersSelected. Its loop runs over the receiver only, and it consults filtersSelected just to fetch the chosen values for an attribute that is already in the list. A selection can therefore influence a row that exists, but it can never cause a row to exist.

That is a problem because the selection map has a life of its own. The header comment says the same map feeds toGroupAndFacets, which builds one AND group per attribute. Combining several choices can therefore easily lead to a result with few or no products, and the facets for such a result probably lack some of the chosen values or attributes. The filter still applies at that point, but the row that would let the user remove it is gone.

The simplest case shows it. Take an empty receiver and a filtersSelected that maps "is_new" to a set holding "true". Today the forEach runs zero times and the function returns an empty list. With the new behaviour requested, the list holds one toggle row for "is_new" with a count of 0, so the user has something to switch off.

The category case is subtler, because the attribute can be present while the chosen value is not. Suppose "categories.lvl0" arrives with the single facet "Shoes" and a count of 4, and the selection for that attribute is "Bags". Today this gives the title row and a row for "Shoes", and nothing about "Bags". With the new behaviour it gives the title, "Shoes" with 4, and then "Bags" with 0.

I make this an option on toFiltersUi, a trailing Boolean named keepMissingSelections that defaults to false. Some screens may rely on the list mirroring the facets exactly, and showing a row with no matching products is a product decision that each caller should make. Because the parameter comes last and has a default, existing calls compile as they are. With the default, the loop runs over the receiver itself, so those calls get the same rows.

The work happens before the rows are built, on the AlgoliaAttributeFilter list. The alternative is to build the rows first and then patch in extra FilterUi objects. That would mean repeating the icons, colours and titles, or calling the row builders from a second place. If I complete the input instead, addFilterUi treats a kept selection exactly like a facet that came back with a count of 0, and the selected mark comes from the same set of values as before.

An existing convention supports this. When findAlgoliaValueFilter does not find the wanted value, it falls back to an AlgoliaValueFilter with a count of 0. A kept selection means the same thing, so I move that fallback into a small function, createEmptyValueFilter, and use it in both situations. The result of findAlgoliaValueFilter does not change.

Toggles need some care, because each one stands for a single value. The discount and is-new toggles stand for "true", while the same-day shipping toggle stands for "false". I keep these pairs in toggleValues, and a toggle is restored only when its attribute is absent from the facets and the selection contains exactly that value. Without the second condition, a selection of "false" under "is_new" would bring back a toggle that stands for "true", and it would appear switched off. That would be a new row that helps nobody.

The pairs in toggleValues have to agree with the attribute names in addFilterUi and with the value each toggle row looks up. I could restructure the when block so that one table drives everything, but that is a much larger change for three toggles. I prefer a sentence in the comment above the when block, which tells whoever adds a toggle to extend toggleValues as well.

The discount attribute depends on the store, so I pass the already formatted hasDiscounts string to the new code and do not format it again. One consequence is that a discount selection made for store "12" is not restored when the list is built for store "15", because the two attribute names differ. I think that is right: the toggle on screen belongs to store "15", and showing it as selected would be false.

Order matters for readability. Rows follow the order of the input list, so appending every restored attribute at the end could put a discount toggle directly under the category rows, where it would look like part of that section. I therefore place restored toggles before the facet attributes, and a restored category attribute after them. The facet attributes keep their own relative order. If the facets themselves put a toggle after the categories, that stays as it is, because this option does not set out to reorder what came back.

Within the categories, the restored values come after the values from the facets, sorted alphabetically. They come from a HashSet, whose iteration order gives no promise that is useful on a screen, so without sorting, two missing categories could swap places between refreshes. A value that is both selected and present in the facets is not added again, so it keeps its real count and has one row. If the category selection is null or empty, the list is returned untouched, and no title row appears without a reason.

None of this modifies its inputs. The new code builds new lists and new AlgoliaAttributeFilter objects, and it only reads filtersSelected. That is important because the caller probably keeps using the same map to build the next query. The cost is a handful of passes over very short lists, so I see no need to optimise it.

The tests should pin down both sides of the option. With the default, an empty receiver with selections still gives an empty list, and a missing category still gives no row. With the option on, I would check the "is_new" and "Bags" examples above, an absent category attribute that comes back as a title plus its rows, a same-day shipping selection of "false", and an "is_new" selection of "false" that restores nothing. One more case should combine a missing discount toggle with present categories and check that the toggle comes first, and another should select two missing categories and check that they come out in alphabetical order.

@@ -3,7 +3,8 @@
  * into Algolia facet filters. Facet data goes from an attribute-to-facets map through
  * toAlgoliaAttributeFilter into AlgoliaAttributeFilter and AlgoliaValueFilter models. toFiltersUi
  * then makes each recognised attribute into either a toggle or a title followed by multi-select
- * rows, marking rows as selected from a map of attribute name to chosen values. That same
+ * rows, marking rows as selected from a map of attribute name to chosen values. On request,
+ * toFiltersUi also keeps rows for selected values that the facets no longer contain. That same
  * selection map feeds toGroupAndFacets, which builds one AND group per attribute, and
  * cloneFilterHashMap copies it down to its inner sets.
  */
@@ -54,15 +55,27 @@
     }
 }
 
+/**
+ * With keepMissingSelections, selected values that the facets no longer contain still get a row,
+ * marked as selected and with count 0, so the user can clear them. By default only the attributes
+ * in this list produce rows, with one category row per facet value.
+ */
 fun List<AlgoliaAttributeFilter>.toFiltersUi(
-    storeId: String, filtersSelected: HashMap<String, HashSet<String>> = hashMapOf()
+    storeId: String,
+    filtersSelected: HashMap<String, HashSet<String>> = hashMapOf(),
+    keepMissingSelections: Boolean = false
 ): List<FilterUi> {
     val list = mutableListOf<FilterUi>()
 
     // Built once per call, because the discount attribute name depends on the store. Incoming
     // attributes are matched against this exact string.
     val hasDiscounts = String.format(HAS_DISCOUNT_FILTER, storeId)
-    this.forEach {
+    val attributeFilters = if (keepMissingSelections) {
+        this.withMissingSelections(hasDiscounts, filtersSelected)
+    } else {
+        this
+    }
+    attributeFilters.forEach {
         list.addFilterUi(it, hasDiscounts, filtersSelected[it.attribute])
     }
 
@@ -74,7 +87,8 @@
 ) {
     // Only these four attribute names produce rows, and every other attribute is dropped. Rows
     // follow the order of the input list. Category level 0 adds one title row followed by one row
-    // per facet value.
+    // per facet value. A toggle added here also needs its entry in toggleValues, otherwise its
+    // selection cannot be kept once the attribute is missing from the facets.
     when (attributeFilter.attribute) {
         hasDiscounts ->
             add(attributeFilter.toDiscountsToggleFilterUi(values))
@@ -163,13 +177,85 @@
     // If values repeat, the first match wins.
     return filters.firstOrNull {
         it.value == valueFilter
-    } ?: AlgoliaValueFilter(valueFilter, 0)
+    } ?: createEmptyValueFilter(valueFilter)
+}
+
+private fun createEmptyValueFilter(value: String): AlgoliaValueFilter {
+    return AlgoliaValueFilter(value, 0)
+}
+
+private fun List<AlgoliaAttributeFilter>.withMissingSelections(
+    hasDiscounts: String,
+    filtersSelected: HashMap<String, HashSet<String>>
+): List<AlgoliaAttributeFilter> {
+    // Missing toggles go first and a missing category attribute goes last, so a restored toggle
+    // never ends up below the category rows.
+    return this.findMissingToggles(hasDiscounts, filtersSelected) +
+        this.withMissingCategories(filtersSelected[CATEGORY_LEVEL_0_FILTER])
+}
+
+private fun List<AlgoliaAttributeFilter>.findMissingToggles(
+    hasDiscounts: String,
+    filtersSelected: HashMap<String, HashSet<String>>
+): List<AlgoliaAttributeFilter> {
+    // A toggle stands for one value only, so a selection of any other value does not restore it.
+    return toggleValues(hasDiscounts)
+        .filter { (attribute, value) ->
+            this.findAlgoliaAttributeFilter(attribute) == null &&
+                containsValue(filtersSelected[attribute], value)
+        }
+        .map { (attribute, value) ->
+            AlgoliaAttributeFilter(attribute, listOf(createEmptyValueFilter(value)))
+        }
+}
+
+/**
+ * Pairs each toggle attribute with the facet value that its toggle looks up.
+ */
+private fun toggleValues(hasDiscounts: String): List<Pair<String, String>> {
+    return listOf(
+        hasDiscounts to TRUE_VALUE,
+        SAME_DAY_SHIPPING_AVAILABLE_FILTER to FALSE_VALUE,
+        IS_NEW_FILTER to TRUE_VALUE
+    )
 }
 
 private fun createTitleFilterUi(): FilterUi.TitleFilterUi {
     return FilterUi.TitleFilterUi(
         R.string.filter_categories
     )
+}
+
+private fun List<AlgoliaAttributeFilter>.withMissingCategories(
+    values: HashSet<String>?
+): List<AlgoliaAttributeFilter> {
+    if (values.isNullOrEmpty()) {
+        return this
+    }
+
+    val attributeFilters = if (this.findAlgoliaAttributeFilter(CATEGORY_LEVEL_0_FILTER) == null) {
+        this + AlgoliaAttributeFilter(CATEGORY_LEVEL_0_FILTER, emptyList())
+    } else {
+        this
+    }
+    return attributeFilters.map {
+        if (it.attribute == CATEGORY_LEVEL_0_FILTER) {
+            AlgoliaAttributeFilter(it.attribute, it.value.withMissingValues(values))
+        } else {
+            it
+        }
+    }
+}
+
+private fun List<AlgoliaValueFilter>.withMissingValues(
+    values: HashSet<String>
+): List<AlgoliaValueFilter> {
+    // Sorted, because the iteration order of a HashSet is not meaningful to the user.
+    val present = this.map { it.value }.toSet()
+    return this + values
+        .filterNot { it in present }
+        .sorted()
+        .map { createEmptyValueFilter(it) }
 }
 
 private fun List<AlgoliaValueFilter>.toMultiSelectFiltersUi(
